Following a home always ends the same way: the FollowHome screen is popped and the detail screen for the new home opens. The host app cannot choose anything else and is not told that a home was followed.

A host should be able to choose where the user lands: on the detail screen, on the optional-fields form with the detail screen beneath it, or back on the screen that opened FollowHome. It should also be able to show its own confirmation each time a home is followed. Hosts that choose nothing must keep today's behaviour.

The behaviour I want to open up sits in the `onValueChanged` handler that `followHomeDestination` passes to `FollowHomeStandaloneScreen`. It calls `resetCompletely()` on the view model, then `onNavigateBack()`, then `navigate(MyHomeDetail(homeId))`. All three calls are fixed, so every host that registers `myHomeDestinations` gets the same ending.

The host does supply `navigate` and `onNavigateBack`, but neither is a good place to intercept this. `navigate` takes `Any`, and a `MyHomeDetail` pushed after a follow has the same type as one pushed for any other reason. A host would have to guess from the order of the calls whether the home had just been followed. The decision therefore belongs here, where the reason for the navigation is still known.

Three endings make sense with the routes this file already uses. The first is today's ending. The second opens the optional-fields form straight away, which suits a host that wants the extra details while the user is still thinking about the home. The third returns the user to the screen they came from, which suits a flow where following a home is only a side step.

I model the choice as an enum, `AfterHomeFollowed`, with `OPEN_DETAIL`, `OPEN_OPTIONAL_FIELDS` and `RETURN_TO_PREVIOUS`. Boolean parameters would be shorter, but two of them would allow a combination with no meaning, such as returning and opening the form at once. A lambda that receives the home and navigates freely would be more flexible, but each host would then have to remember to pop FollowHome first. The enum keeps the stack handling in one place.

For the optional-fields ending I push `MyHomeDetail` first and `OptionalFieldsRoute` on top of it. Pushing only the form would drop the user back on the screen before FollowHome when they close it, without ever seeing the home they followed. With the detail screen beneath, a plain back step from the form lands on that home. What happens when the form is completed is still decided by the host through `onOptionalFieldsCompleted`.

Returning to the previous screen raises a second need, because the user then gets no visible sign that the follow succeeded. I add `acknowledgeHomeFollowed`, a callback without arguments that does nothing by default. It runs for all three endings, so a host does not have to know which ending triggers it. It runs after the navigation calls, so any message the host shows is requested once the stack has already been changed.

Take a followed home whose id I write as h42, with FollowHome opened from the list. Under the present lines the calls after the reset are `onNavigateBack()` and `navigate(MyHomeDetail(h42))`, so the stack becomes list, detail. With the default `OPEN_DETAIL`, `finishFollowHome` makes the same two calls in the same order and then calls the empty acknowledgement, so the result is the same.

With `OPEN_OPTIONAL_FIELDS` the same h42 gives `onNavigateBack()`, `navigate(MyHomeDetail(h42))` and `navigate(OptionalFieldsRoute(homeId = h42))`, and the stack becomes list, detail, form. With `RETURN_TO_PREVIOUS` the route list is empty, so only `onNavigateBack()` runs before the acknowledgement and the stack is just the list. Neither stack can be reached from the present handler.

The view-model reset stays in `onValueChanged`, ahead of everything else. The comment there says the reset is needed so that a later visit starts with a clean state, and that holds for every ending. It matters most for `RETURN_TO_PREVIOUS`, because a user who is back on the opening screen may well start another follow at once.

The navigation itself moves into `finishFollowHome`, which is an ordinary internal function and not a composable. It takes the `MyHomeDetail` that the handler builds, and the private `routesFor` reads `homeId` from that object for the form route. Both pushed routes therefore carry the same id. The `when` in `routesFor` is used as an expression, so a new enum constant will not compile until someone decides which routes it pushes.

Both new parameters of `myHomeDestinations` have defaults, so a call that uses named arguments compiles unchanged. I place them before `loginWithAction` and not at the end, because `loginWithAction` is a function type in last position and a caller may pass it as a trailing lambda. The price is that a call passing every argument by position would have to change. That is improbable with so many callbacks, but the host's call should still be checked.

The choice is read when the graph is built, so it applies to every FollowHome visit in that graph. That is enough for a host-level setting. Varying it per visit would mean carrying it in the `FollowHomeScreen` route, which is defined elsewhere and whose arguments probably end up in saved state. I leave that alone.

Several comments would become false or incomplete. The one above the `followHomeDestination` call says `navigate` is there to open the detail screen, and the one above `FollowHomeStandaloneScreen` says `onValueChanged` always pushes `MyHomeDetail`. Both have to describe the chosen ending instead. The file header and the KDoc of the two functions should mention the option as well, since a host developer will look there first.

A unit test can call `finishFollowHome` with lambdas that append to one list, with no Compose runtime involved. For each constant it should pin the full sequence: the back step first, then the expected routes in order, then exactly one acknowledgement. The `OPEN_DETAIL` case protects existing hosts, and the `OPEN_OPTIONAL_FIELDS` case should also assert that both routes hold the same `homeId`. A navigation test on the real graph could then confirm that going back from the form shows the detail screen.

@@ -5,7 +5,8 @@
  * broker-search and optional-fields destination builders. Each private destination function
  * receives the animated scope and the back-stack entry. Moves between screens are made by passing
  * typed route objects such as MyHomeDetail or OptionalFieldsRoute to navigate; the detail screen
- * reads its homeId back from that route.
+ * reads its homeId back from that route. Where the user lands after following a home is chosen by
+ * the host through AfterHomeFollowed; finishFollowHome turns that choice into navigation calls.
  */
 package se.torlenor.android.myhome.ui.home
 
@@ -55,6 +56,54 @@
 ) = slideOutVertically(targetOffsetY = { it })
 
 /**
+ * Where the user lands once a home has been followed on the FollowHome screen. FollowHome itself
+ * is popped in every case, so going back never returns to it.
+ */
+enum class AfterHomeFollowed {
+    /** Opens the detail screen of the followed home. */
+    OPEN_DETAIL,
+
+    /**
+     * Opens the optional-fields form for the followed home, with its detail screen beneath the
+     * form so that going back from the form shows the home.
+     */
+    OPEN_OPTIONAL_FIELDS,
+
+    /** Opens nothing, which leaves the user on the screen that FollowHome was opened from. */
+    RETURN_TO_PREVIOUS,
+}
+
+/**
+ * Lists the routes to push for the followed home, bottom-most first. The optional-fields route
+ * takes its homeId from detail, so both routes always refer to the same home.
+ */
+private fun AfterHomeFollowed.routesFor(detail: MyHomeDetail): List<Any> = when (this) {
+    AfterHomeFollowed.OPEN_DETAIL -> listOf(detail)
+    AfterHomeFollowed.OPEN_OPTIONAL_FIELDS -> listOf(
+        detail,
+        OptionalFieldsRoute(homeId = detail.homeId),
+    )
+    AfterHomeFollowed.RETURN_TO_PREVIOUS -> emptyList()
+}
+
+/**
+ * Leaves the FollowHome screen after a home has been followed. The order matters: FollowHome is
+ * popped before anything is pushed, and the host is told last, when the back stack has already
+ * been changed.
+ */
+internal fun finishFollowHome(
+    detail: MyHomeDetail,
+    afterHomeFollowed: AfterHomeFollowed,
+    onNavigateBack: () -> Unit,
+    navigate: (Any) -> Unit,
+    acknowledgeHomeFollowed: () -> Unit,
+) {
+    onNavigateBack()
+    afterHomeFollowed.routesFor(detail).forEach { route -> navigate(route) }
+    acknowledgeHomeFollowed()
+}
+
+/**
  * Sets up MyHome-related destinations for the app's navigation host.
  *
  * This includes:
@@ -62,6 +111,12 @@
  * - MyHome Details screen (valuation, etc.)
  * - FollowHome screen
  * - BrokerSearch screen
+ *
+ * @param afterHomeFollowed where the user lands after following a home. It applies to every visit
+ * to the FollowHome screen in this graph. By default the detail screen of the home is opened.
+ * @param acknowledgeHomeFollowed called once for each followed home, whatever afterHomeFollowed
+ * is, after the navigation calls have been made. A host can use it to show a confirmation, which
+ * is most useful with [AfterHomeFollowed.RETURN_TO_PREVIOUS], where no new screen is opened.
  */
 fun NavGraphBuilder.myHomeDestinations(
     navigate: (Any) -> Unit,
@@ -76,6 +131,10 @@
     navigateToSoldListing: (soldListingUrl: String) -> Unit,
     onSaveListingClick: (cardToSave: Card, page: Page) -> Unit,
     onOptionalFieldsCompleted: () -> Unit,
+    // The optional parameters stand before loginWithAction so that it can still be passed as a
+    // trailing lambda.
+    afterHomeFollowed: AfterHomeFollowed = AfterHomeFollowed.OPEN_DETAIL,
+    acknowledgeHomeFollowed: () -> Unit = {},
     loginWithAction: (
         onDismiss: () -> Unit,
         onSuccess: () -> Unit,
@@ -118,9 +177,11 @@
         popEnterTransition = { enterTransition(this) },
         popExitTransition = { exitTransition(this) },
     ) {
-        // FollowHome gets the same back, web and login callbacks as the list, plus navigate so it
-        // can open the detail screen after a home is followed.
+        // FollowHome gets the host's back, web and login callbacks, plus navigate so it can open
+        // the screens that afterHomeFollowed asks for once a home is followed.
         followHomeDestination(
+            afterHomeFollowed = afterHomeFollowed,
+            acknowledgeHomeFollowed = acknowledgeHomeFollowed,
             onNavigateBack = onNavigateBack,
             navigate = navigate,
             openWebContent = openWebContent,
@@ -222,10 +283,14 @@
 
 /**
  * Connects FollowHomeStandaloneScreen to a FollowHomeViewModel. Most input events call view-model
- * methods directly, while exits and the final selection leave the screen.
+ * methods directly, while exits and the final selection leave the screen. An exit only goes back;
+ * the final selection continues as afterHomeFollowed says and is reported through
+ * acknowledgeHomeFollowed.
  */
 @Composable
 private fun followHomeDestination(
+    afterHomeFollowed: AfterHomeFollowed,
+    acknowledgeHomeFollowed: () -> Unit,
     onNavigateBack: () -> Unit,
     navigate: (Any) -> Unit,
     openWebContent: (url: String) -> Unit,
@@ -246,9 +311,11 @@
     val uiState by followHomeViewModel.uiState.collectAsStateWithLifecycle()
 
     // Both onBack and onValueChanged call resetCompletely before navigating, so a later visit
-    // starts with a clean state. onValueChanged first pops this screen and then pushes
-    // MyHomeDetail, so going back from the detail screen skips FollowHome. onAuthenticate swaps
-    // onSuccess and onDismiss in the same way as the list screen.
+    // starts with a clean state. onValueChanged hands over to finishFollowHome, which first pops
+    // this screen and then pushes the routes for afterHomeFollowed, if any, so going back from
+    // those screens skips FollowHome. onBack does not count as following a home and therefore
+    // never calls acknowledgeHomeFollowed. onAuthenticate swaps onSuccess and onDismiss in the
+    // same way as the list screen.
     FollowHomeStandaloneScreen(
         state = uiState,
         onBack = {
@@ -257,8 +324,13 @@
         },
         onValueChanged = { homeId ->
             followHomeViewModel.resetCompletely()
-            onNavigateBack()
-            navigate(MyHomeDetail(homeId))
+            finishFollowHome(
+                detail = MyHomeDetail(homeId),
+                afterHomeFollowed = afterHomeFollowed,
+                onNavigateBack = onNavigateBack,
+                navigate = navigate,
+                acknowledgeHomeFollowed = acknowledgeHomeFollowed,
+            )
         },
         onStreetNameChange = openWebContent,
         onSearchTextChange = followHomeViewModel::updateAddressQuery,
